The feed list can cache a response under the wrong address. The cache key is worked out once, when the loader is set up, while every request uses the feed ids saved at that moment. If the selected feeds change while the same loader is in use, the list fetched for the new selection is stored as if it belonged to the old one. Going back to the old selection can then show the wrong items until the entry expires. Each fetched list should be cached under the address it was requested from. Keys and cache lifetime should otherwise stay as they are.

The request and the cache key come from the same source but at different times. createNetworkLoader calls getCacheKey once and passes the resulting string to setCache. createNetworkRequest asks feedManager for getFeedIdListString each time it is called, so it follows the saved selection. As long as the ids do not change between those two moments, the key and the request address agree. Once they change under a living loader, the request moves on and the key stays behind. The comment above setCache says a change in the ids leads to a different key, but that only holds for a loader created after the change.

Take a selection I write as 3,7 at the time the loader is created. The key is the request address for 3,7. The user then adds feed 12 and refreshes. Under the present lines createNetworkRequest returns a request for 3,7,12, while the loader still holds the address for 3,7, so the answer is probably saved there. If the user later removes feed 12, a lookup under the 3,7 address can return items from feed 12. With the new lines, building the request for 3,7,12 also moves the loader to the address for 3,7,12, and the 3,7 entry is left alone.

The simplest alternative is to freeze the ids when the loader is created and use them for both purposes. That would make key and request agree, but a refresh would then keep asking for the old selection, which is worse than the present fault. Clearing the cache whenever the selection changes would need a hook in the code that saves the ids, and would throw away entries that are still good. I prefer to let the key follow the request, because the request is where the current ids are actually read.

That makes createNetworkRequest the right place, but getCacheKey currently calls createNetworkRequest to get an address. If I updated the key there without separating the two, asking for a key would also change the loader's state. So I move the plain construction into createFeedRequest and let both methods use it. getCacheKey then stays a pure question, and createNetworkRequest passes on the address of the very request it returns. Reading the address from that object, instead of building a second request, rules out the ids changing between two reads.

To move the key later, the fragment has to remember the loader, the cache and the key in force. A request may be asked for before any loader is remembered, and in that case there is nothing to update, so the method simply returns the request. When the address equals the active key, setCache is not called again, so an unchanged selection leaves the loader's configuration untouched. When createNetworkLoader runs again, it applies the key unconditionally, because a fresh loader has no cache settings from its predecessor, even if the address is the same.

There are limits I want to be clear about. The loader probably reads its key when it stores the answer, after the request has been built; that still has to be checked in NetworkLoader. If it looks into the cache before it asks for a request, an ordinary load straight after a change could still see the old entry once, as it can today. I do not move the key on resume to cover that, because an answer still in flight for the old ids could then land under the new address. Two overlapping requests with different ids could have a similar effect, and I assume the loader probably runs one at a time.

For the rest of the program little changes. FeedListActivity obtains the fragment through newInstance, which needs no new argument. The key format remains the request address, so entries already saved under a correct address stay usable, and mislabelled ones disappear when they expire. The signatures of getCacheKey and createNetworkRequest stay the same. A subclass that overrides getCacheKey would probably be surprised by the request address taking over, so that is worth a quick search. The comment in init names the route from key to feedManager and has to name the new one.

A test should create the loader with one selection, change the saved ids, ask for a request, and check that setCache receives that request's address. A second request with the same ids should cause no further setCache call. It should also confirm that getCacheKey alone leaves the loader's key untouched, and that a request made before the loader exists still comes back normally.

@@ -36,12 +36,17 @@
 
     FeedManager feedManager;
 
+    // Remembered so that the cache key can follow the feed ids after the loader was created.
+    private NetworkLoader feedLoader;
+    private SharedPreferenceCache feedCache;
+    private String activeCacheKey;
+
     @Override
     protected void init() {
         super.init();
         setMasterTitle(getString(R.string.feed_list_title));
         // Must exist before createNetworkLoader runs, since the cache key needs feedManager
-        // through createNetworkRequest.
+        // through createFeedRequest.
         feedManager = new FeedManager(getActivity());
     }
 
@@ -61,17 +66,23 @@
         // Use class itself as callbacks
         NetworkLoader loader = new NetworkLoader(getActivity(), this);
         loader.setDataValidator(new NetworkResponseValidator(getActivity()));
-        // The cache key is the request URL, built from a request that is given the current feed id
-        // string. A change in the saved ids therefore leads to a different key than before.
-        loader.setCache(cache, getCacheKey(), getCacheTime());
+        feedLoader = loader;
+        feedCache = cache;
+        // The cache key is the request URL for the current feed id string. It is only the starting
+        // value: createNetworkRequest moves it along when the saved ids change later.
+        applyCacheKey(getCacheKey());
         loader.setModelBuilder(this);
         return loader;
     }
 
     protected String getCacheKey() {
-        // Builds a whole request only to read its URL; createNetworkRequest ignores the
-        // forceRefresh flag.
-        return createNetworkRequest(false).getRequestUrl();
+        // Builds a whole request only to read its URL. Does not touch the loader.
+        return createFeedRequest().getRequestUrl();
+    }
+
+    private void applyCacheKey(String cacheKey) {
+        activeCacheKey = cacheKey;
+        feedLoader.setCache(feedCache, cacheKey, getCacheTime());
     }
 
     @Override
@@ -106,8 +117,19 @@
 
     @Override
     public NetworkRequest createNetworkRequest(boolean forceRefresh) {
-        BoersennewsApi request = new BoersennewsApi(getActivity());
-        return request.createRequestForFeeds(feedManager.getFeedIdListString());
+        NetworkRequest request = createFeedRequest();
+        // The feed ids may have changed since the loader was created. The response must be cached
+        // under the URL it is requested from, not under the one of the former ids.
+        String requestUrl = request.getRequestUrl();
+        if (feedLoader != null && !requestUrl.equals(activeCacheKey)) {
+            applyCacheKey(requestUrl);
+        }
+        return request;
+    }
+
+    private NetworkRequest createFeedRequest() {
+        BoersennewsApi api = new BoersennewsApi(getActivity());
+        return api.createRequestForFeeds(feedManager.getFeedIdListString());
     }
 
     @Override
